The face verification tests cover a single pass, an empty recording, the give-up dialog and a refused permission, always on one phone layout and one run. Several outcomes callers depend on go unchecked. Nobody checks that a failed verification is recorded on the server the way the listener reports it. Nobody checks that a second verification through the same SDK gets its own order and exactly one result of its own. A cancelled give-up is not shown to let the upload finish, the back key alone is not shown to raise the dialog, and a front camera mounted at 90 degrees is never tried. The suite should cover these cases.

The suite drives the real FaceVerifyActivity against a HospitalServer started per test, with Robolectric standing in for the cameras and the recorder. Each test reads the outcome from two places: the `results` list filled by the listener and, in the pass test only, the orders the server stored. That asymmetry is the main weakness. The pass test compares the listener's faceCode and faceMsg with `server.getStore().list(FaceApis.ORDERS).get(0)`, but it never checks how many orders there are. If the SDK uploaded twice, `get(0)` would still find a matching order and the test would pass. I want an exact count of one there, and I want the stored order to be the only one.

The empty-recording test stops at the listener. With `Recorder.recordedBytes = 0` it checks that the listener got `FACEVERIFY_ERROR_DEFAULT`, faceCode "0" and faceMsg "视频为空". It never asks whether the server kept the failed order with the same code and message, and it never asks whether the exit button finishes the activity. The pass and permission tests both assert `isFinishing()` after their closing click, so the failure path should be held to the same standard. I will add an order count of one, the stored faceCode "0" and faceMsg "视频为空", and the finishing check.

The SDK is a singleton, obtained through `WbCloudFaceVerifySdk.getInstance()`. Every call to `verificationIntent` calls `init` and then `startFaceVerify` with a fresh listener. Because every test makes exactly one verification, the suite never shows what happens when a caller verifies twice. A listener left over from the first run could be invoked again, or the second result could land on the wrong listener, and nothing would notice. Both listeners in a test append to the same `results` instance field, so a run of two verifications pins this cleanly. The first run is a pass. Between runs `Recorder.recordedBytes` is set to 0 so the second run fails. The expectation is exactly two orders on the server and exactly two results. The first result is `FACEVERIFY_NOERROR` with "1", and the second is `FACEVERIFY_ERROR_DEFAULT` with "0" and "视频为空". A stale listener called a second time would give three results, and the size check fails.

Running the second verification needs no new machinery. `startVerification` grants the permissions again and builds a new activity from a new intent. `runUntilScreen` reads the callbacks of that new activity's preview surface and sets the detection again through the static `YoutuLiveCheck.setDetection`. Each activity's SurfaceView has its own PreviewSurface shadow, so the second run's holder callbacks are its own.

The camera setup is the next gap. setUp mounts the front camera at 270 degrees and nothing else. The record screen probably maps preview frames and the detected face box through that orientation, and many phones mount the front camera at 90. I want a test that remounts camera 1 at 90 and expects the same pass. For that, the front camera registration moves out of setUp into a small static helper that takes the orientation. setUp keeps mounting id 0 as the back camera and calls the helper with 270, so every existing test sees exactly the cameras it sees today. The new test calls the helper again with 90 before starting the verification. `ShadowCamera.addCameraInfo` probably keys its table by camera id, so the second call replaces the 270-degree info for id 1 rather than adding a third camera. The comment in setUp is updated to say a test may remount the front camera.

I considered making the orientation a field read by setUp, or parameterising the whole class over orientations. A parameterised runner would run every test twice, including the permission and dialog tests, where the orientation is irrelevant. A field would hide the value from the test that depends on it. A helper the test calls explicitly keeps the dependency visible in the one test that needs it.

The give-up dialog test shows a cancelled dialog can be shown again, and that a back key brings it back once the left button has already created it. Two things stay open. First, nothing shows that cancelling leaves the upload running: a cancel that quietly aborted the upload would leave the user stuck on the upload screen, and the current test would not notice because it ends before any result. I will add a test that cancels once and then lets the looper run until `R.id.tip_type` exists. It expects the success text, one `FACEVERIFY_NOERROR` result after the complete button, and one stored order.

`runUntilScreen` cannot be reused for that wait. It would call `surfaceCreated` and `surfaceChanged` on the holder callbacks a second time. So the wait is a plain `runUntil` with a condition on the view, written in the file's anonymous `Condition` style. The activity variable becomes final so the condition can read it.

The second open point is the back key on its own. The existing test only presses back after the left button has built the dialog, so it cannot tell whether the back key builds the dialog itself. The new test takes `ShadowDialog.getLatestDialog()` before the key event, which is probably null because granted permissions open no dialog. It then dispatches an `ACTION_UP` back key on the upload view and expects a different, showing dialog. A cancel must hide that dialog. The left button must then show that same instance again, and no result may have reached the listener just from opening and cancelling. I compare with `!=` inside `assertTrue`, because the file imports only `assertEquals`, `assertFalse`, `assertTrue` and `fail`.

The permission test also gains a server-side check. When the user refuses the rationale dialog, the listener gets `FACEVERIFY_ERROR_PERMISSION` and the activity finishes, but nothing confirms that no verification reached the server. An empty orders list pins that refusing stops before any upload. This relies on `list` returning a collection with `isEmpty` and `size`. Its use with `get(0)` makes a List very probable.

Some examples with concrete values. Today, with `recordedBytes` 0, the empty test passes as long as the listener got "0" and "视频为空", even if the server stored no order at all. Under the new lines the store must hold exactly one order whose faceCode is "0" and whose faceMsg is "视频为空". In the two-run test, a correct SDK gives `results` a size of 2: entry 0 is {`FACEVERIFY_NOERROR`, true, "1", the server's pass message} and entry 1 is {`FACEVERIFY_ERROR_DEFAULT`, …, "0", "视频为空"}, with 2 orders stored. An SDK that kept the first listener would give 3 results and fail at `assertEquals(2, results.size())`.

A few edge cases. The give-up tests share a race with the existing dialog test: the real upload to the local server could finish before the left button or back key is pressed. The existing test already accepts that, and the new ones do no worse. In the two-run test, the first activity is finishing but not destroyed when the second starts. The second activity's views are looked up on `second`, so the first one's leftover views cannot satisfy the wait. `Recorder.recordedBytes` is restored in setUp and the detection is cleared in tearDown, so none of these tests leaks a setting into the next.

Nothing else in the file needs to change. `List`, `Map`, `Dialog`, `View` and `ShadowCamera` are already imported. No existing assertion is loosened, and the pass test keeps every comparison it makes today; it only gains the exact order count, with its comment saying "only stored order" instead of "first".

@@ -147,13 +147,10 @@
         server = HospitalServer.start(0);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Id 0 is a back camera and id 1 a front one mounted at 270 degrees, so both facings exist
-        // for whichever camera the record screen opens.
-        front.orientation = 270;
+        // for whichever camera the record screen opens; a test may remount the front one.
         ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        mountFrontCamera(270);
         for (int camera = 0; camera < 2; camera++) {
             // Both ids get the same 480P profile: MPEG-4 with H.264 at 2,000,000 bit/s, 30 fps and
             // 640 x 480, and AAC at 96,000 bit/s, 44,100 Hz, one channel.
@@ -182,8 +179,9 @@
         // activity must be finishing.
         activity.findViewById(R.id.complete_button).performClick();
 
-        // The first stored order is the verification just made; its faceCode ("1" on a pass) and
+        // The only stored order is the verification just made; its faceCode ("1" on a pass) and
         // faceMsg must be what the listener was handed.
+        assertEquals(1, server.getStore().list(FaceApis.ORDERS).size());
         Map<String, Object> order = server.getStore().list(FaceApis.ORDERS).get(0);
         assertEquals(1, results.size());
         assertEquals(ErrorCode.FACEVERIFY_NOERROR, results.get(0)[0]);
@@ -195,6 +193,24 @@
     }
 
     @Test
+    public void aFrontCameraMountedAt90DegreesAlsoPasses() {
+        // Many phones mount the front camera the other way round; the record screen must still
+        // find the face and the verification pass.
+        mountFrontCamera(90);
+        FaceVerifyActivity activity = startVerification();
+        runUntilScreen(activity, R.id.tip_type);
+
+        assertEquals(activity.getString(R.string.verify_success), text(activity, R.id.tip_type));
+        activity.findViewById(R.id.complete_button).performClick();
+
+        assertEquals(1, results.size());
+        assertEquals(ErrorCode.FACEVERIFY_NOERROR, results.get(0)[0]);
+        assertEquals("1", results.get(0)[2]);
+        assertEquals(1, server.getStore().list(FaceApis.ORDERS).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyRecordingFailsWithTheServersReason() {
         // With a zero-byte recording the uploaded video is empty; the server's reason text is
         // shown on the result screen and passed on as faceMsg, with faceCode "0".
@@ -210,6 +226,37 @@
         assertEquals(ErrorCode.FACEVERIFY_ERROR_DEFAULT, results.get(0)[0]);
         assertEquals("0", results.get(0)[2]);
         assertEquals("视频为空", results.get(0)[3]);
+        // The server keeps the failed order too, with the faceCode and faceMsg the listener got.
+        assertEquals(1, server.getStore().list(FaceApis.ORDERS).size());
+        Map<String, Object> order = server.getStore().list(FaceApis.ORDERS).get(0);
+        assertEquals("0", order.get("faceCode"));
+        assertEquals("视频为空", order.get("faceMsg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondVerificationWithTheSameSdkGetsItsOwnOrderAndResult() {
+        FaceVerifyActivity first = startVerification();
+        runUntilScreen(first, R.id.tip_type);
+        first.findViewById(R.id.complete_button).performClick();
+
+        // The second run logs in again through the same SDK instance and this time uploads an
+        // empty recording, so its result must not be mixed up with the first pass nor reach the
+        // first listener as well.
+        Recorder.recordedBytes = 0;
+        FaceVerifyActivity second = startVerification();
+        runUntilScreen(second, R.id.tip_type);
+        assertEquals(second.getString(R.string.verify_failed), text(second, R.id.tip_type));
+        second.findViewById(R.id.exit_button).performClick();
+
+        assertEquals(2, server.getStore().list(FaceApis.ORDERS).size());
+        assertEquals(2, results.size());
+        assertEquals(ErrorCode.FACEVERIFY_NOERROR, results.get(0)[0]);
+        assertEquals("1", results.get(0)[2]);
+        assertEquals(ErrorCode.FACEVERIFY_ERROR_DEFAULT, results.get(1)[0]);
+        assertEquals("0", results.get(1)[2]);
+        assertEquals("视频为空", results.get(1)[3]);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -234,6 +281,52 @@
     }
 
     @Test
+    public void cancellingTheGiveUpDialogLetsTheUploadFinish() {
+        final FaceVerifyActivity activity = startVerification();
+        runUntilScreen(activity, R.id.upload_rl);
+        View upload = activity.getFragmentManager().findFragmentByTag("UploadVideoFragment").getView();
+        upload.findViewById(R.id.left_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+
+        // The upload was not abandoned, so the result screen still comes with the server's pass;
+        // no frames are fed any more, only the looper runs.
+        runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.tip_type) != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.verify_success), text(activity, R.id.tip_type));
+        activity.findViewById(R.id.complete_button).performClick();
+
+        assertEquals(1, results.size());
+        assertEquals(ErrorCode.FACEVERIFY_NOERROR, results.get(0)[0]);
+        assertEquals(1, server.getStore().list(FaceApis.ORDERS).size());
+    }
+
+    @Test
+    public void theBackKeyAloneBringsUpTheGiveUpDialogOfTheUploadScreen() {
+        FaceVerifyActivity activity = startVerification();
+        runUntilScreen(activity, R.id.upload_rl);
+        View upload = activity.getFragmentManager().findFragmentByTag("UploadVideoFragment").getView();
+        // No left button first: the back key release has to build the dialog itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertTrue(giveUp != null && giveUp != before);
+        assertTrue(giveUp.isShowing());
+
+        giveUp.findViewById(R.id.button_no).performClick();
+        assertFalse(giveUp.isShowing());
+        // The left button then shows the very dialog the back key built.
+        upload.findViewById(R.id.left_button).performClick();
+        assertTrue(giveUp == ShadowDialog.getLatestDialog());
+        assertTrue(giveUp.isShowing());
+        // Opening and cancelling the dialog hands the listener nothing.
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void refusingToOpenThePermissionsReportsThePermissionError() {
         // No permissions are granted in this test and the camera permission asks for a rationale,
         // so the activity opens a dialog whose "no" button is pressed next.
@@ -244,7 +337,17 @@
 
         assertEquals(1, results.size());
         assertEquals(ErrorCode.FACEVERIFY_ERROR_PERMISSION, results.get(0)[0]);
+        // Refusing stops before the camera opens, so nothing was uploaded to the server.
+        assertTrue(server.getStore().list(FaceApis.ORDERS).isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Registers camera id 1 as a front camera mounted at the given orientation, replacing any earlier one. */
+    private static void mountFrontCamera(int orientation) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     private FaceVerifyActivity startVerification() {
